Emptying the queue is awkward today. A caller that wants every pending task, for example to run or discard what is left after close(), has to call removeFirst() in a loop until it sees null. Each of those calls starts again from the shared reference. The step that replaces a finished core with its successor is also copied into addTask, close and removeFirst, and a bulk operation would need a fourth copy. I want one call that removes and returns all currently queued tasks in order, and I want the core-replacement step to live in a single place.

Each public operation first loads the current TaskQueueCore through coreUpdater and tries its action on it. When the core signals that it has to be replaced, the operation runs the same three lines. It reads core.next(), then spins on compareAndSet until its own swap succeeds or the field no longer holds core. addTask does this on code 1 from addLast, close does it when core.close() returns false, and removeFirst does it when removeFirstOrNull yields TaskQueueCore.REMOVE_FROZEN. The explanation of why the loop stops early exists only as a comment inside addTask. The other two copies rely on the reader finding it there.

The only way to drain the queue is removeFirst. The program already relies on removeFirst working after close(). It returns the remaining tasks in order and then null. So a caller that wants everything writes its own loop. Every iteration does a fresh volatile read of _cur$volatile even when nothing has changed, and every caller has to know that null is the stop signal. That is exactly the situation in which a queue is closed and its leftovers handed off.

I add a public method that returns a new list with every element it can remove, in queue order. It loads the core once and keeps calling removeFirstOrNull on that same core. It re-reads the reference only after it has had to move on because it saw REMOVE_FROZEN. Null ends the drain, and the list gathered so far is returned, so an empty queue yields an empty list and never null. REMOVE_FROZEN is never put into the list, just as removeFirst never returns it.

The drain needs the core-replacement step too, so I pull those lines into one private method, advance(core), and move the explanatory comment onto it. addTask, close and removeFirst then call it instead of carrying their own copy. The behaviour of those three does not change. The same core.next() call and the same compareAndSet-or-moved-on condition run, only from one place. The swap stays inside a loop whose exit condition is the field no longer holding core. That keeps the old guarantee that a thread which lost the race never overwrites a newer core.

I considered building the drain as a plain loop over removeFirst(). It would be shorter, but it repeats the volatile read for every element. It would also hide the fact that the drain walks along the chain of cores. Working against the core directly costs a few lines and the shared helper keeps them honest. Storing the result in a List of Object rather than Runnable mirrors removeFirst, which returns Object. I would rather not cast values whose type the core decides.

On concurrency, the drain is not an atomic snapshot. It removes elements one at a time, like removeFirst. A producer that adds after the drain has seen null will find its task still queued. A concurrent removeFirst may take some elements before the drain does. Both are fine for a lock-free queue, and I say so in the method's comment rather than promise more. If another thread advances the reference while the drain is working on an old core, the drain probably gets REMOVE_FROZEN from that core. It then calls advance, which returns at once because the field already moved, and continues on the newer core.

Take twenty tasks added through addTask, which size() reports as 20. Today a caller needs twenty removeFirst calls that return the tasks and a twenty-first that returns null, which means twenty-one reads of the reference. With the new method one call returns a list of those twenty tasks in insertion order, and size() then reports 0. On a fresh queue the call returns an empty list. After close() it still returns whatever was queued before close, because the existing removeFirst path already shows that removal keeps working on a closed core.

Two more places change. The header comment says that all three methods retry the same way. That becomes inaccurate once there is a fourth operation and the retry lives in a helper, so I rewrite it to describe the shared step and the drain. The list needs java.util.ArrayList and java.util.List imported next to the existing atomic import. No existing name, signature or result changes, so every current use of addTask, removeFirst, close and size compiles and behaves as before.

A test should check four things. Draining twenty added tasks returns them in order, and size() is 0 afterwards. Draining an empty queue gives an empty list. Draining after close() returns the tasks queued before close, and addTask still returns false. A further removeFirst after a drain returns null. A concurrent test with several producers and one drainer would also help. Every task should show up exactly once, either in a drained list or in a later drain.

@@ -1,14 +1,17 @@
 /*
  * Keeps a chain of TaskQueueCore segments behind one atomically swapped reference, so adds,
- * removals and close can run from many threads without locks. Each operation reads the current
- * core and tries the action on it. When the core reports that it can no longer serve the request,
- * the operation installs core.next() with a compare-and-set and retries on the new core. All three
- * methods retry the same way: the inner loop spins until this thread's swap succeeds or another
- * thread has already moved the reference on. size() reads the current core's packed state word and
- * changes nothing.
+ * removals, draining and close can run from many threads without locks. Each operation reads the
+ * current core and tries the action on it. When the core reports that it can no longer serve the
+ * request, the operation calls advance(core), which installs core.next() with a compare-and-set,
+ * and retries on the new core. advance spins until this thread's swap succeeds or another thread
+ * has already moved the reference on. drainTasks removes every element it can reach, in order,
+ * and returns them as a list. size() reads the current core's packed state word and changes
+ * nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -26,11 +29,7 @@
                 return true;
             }
             if (result == 1) {
-                TaskQueueCore next = core.next();
-                // Stops once the swap succeeds or the field no longer holds core, so a thread that
-                // lost the race never overwrites a newer core.
-                while (!coreUpdater.compareAndSet(this, core, next) && coreUpdater.get(this) == core) {
-                }
+                advance(core);
             } else if (result == 2) {
                 return false;
             }
@@ -45,9 +44,7 @@
             if (core.close()) {
                 return;
             }
-            TaskQueueCore next = core.next();
-            while (!coreUpdater.compareAndSet(this, core, next) && coreUpdater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 
@@ -70,9 +67,36 @@
             if (element != TaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            TaskQueueCore next = core.next();
-            while (!coreUpdater.compareAndSet(this, core, next) && coreUpdater.get(this) == core) {
+            advance(core);
+        }
+    }
+
+    // Removes every element that can be taken right now and returns them in queue order. This is
+    // not an atomic snapshot: elements added after the drain has seen null stay queued, and a
+    // concurrent removeFirst may take some first. An empty queue gives an empty list, never null.
+    // REMOVE_FROZEN is never placed in the result.
+    public final List<Object> drainTasks() {
+        List<Object> drained = new ArrayList<>();
+        TaskQueueCore core = (TaskQueueCore) coreUpdater.get(this);
+        while (true) {
+            Object element = core.removeFirstOrNull();
+            if (element == null) {
+                return drained;
+            }
+            if (element == TaskQueueCore.REMOVE_FROZEN) {
+                advance(core);
+                core = (TaskQueueCore) coreUpdater.get(this);
+            } else {
+                drained.add(element);
             }
         }
     }
+
+    // Installs core.next() in place of core. Stops once the swap succeeds or the field no longer
+    // holds core, so a thread that lost the race never overwrites a newer core.
+    private void advance(TaskQueueCore core) {
+        TaskQueueCore next = core.next();
+        while (!coreUpdater.compareAndSet(this, core, next) && coreUpdater.get(this) == core) {
+        }
+    }
 }
